A consent collector instance can be run more than once. If the same instance is resumed again after it has finished, it writes its captured flag into the account state a second time. By then a newer emission may have set the opposite value, so the flag silently flips back to a stale one. Each instance should apply its value exactly once, and a repeated run should fail loudly rather than overwrite newer state.

Today `invokeSuspend` does no bookkeeping at all. Every time it is entered, it reads `this.enabled` and loops on `state.i(oldValue, newValue)` until the swap succeeds. It then returns `Unit.INSTANCE`. Nothing in the instance records that the work has already been done. The header comment says `invoke` runs a fresh instance immediately, and that is the normal path. But `create` hands out a `Continuation`, and anything holding that continuation can resume it again. Each extra resume repeats the write with the value captured at creation time.

That repeat is not harmless. The compare-and-set loop only guards against concurrent writers during one pass. It rebuilds from the freshest `oldValue` and puts this instance's `value` into argument 11. It cannot tell that `value` is stale. Take an instance created with `enabled = true`. It runs and writes true. Then a later emission creates a second instance with `enabled = false`, which writes false. If the first instance is resumed again under the present lines, the loop succeeds on its first try and the field is true again. The latest upstream value is lost. Under the new lines, the second entry into the first instance throws `IllegalStateException` before touching `state`, so the field stays false.

The usual shape for a lambda body that must run once is a `label` counter. The body checks it on entry and refuses to continue if it is not zero. I want that here, with one difference. Because this body never suspends, I set `label` to 1 as soon as the check passes. A second entry is then caught instead of quietly re-running. I use the familiar "call to 'resume' before 'invoke' with coroutine" message so the failure reads like any other misused coroutine. I considered checking whether the field already holds `value` and skipping the swap. That would not help, because a stale instance would still overwrite a different newer value. Only refusing the second run fixes the cause.

The field is private, so nothing outside relies on it. `create` always builds a new instance whose `label` starts at 0, so the normal `invoke` path behaves exactly as before. `label` is set before the existing `app.update.X4_2.c(obj)` call. That means an instance whose first entry throws there still counts as used, which matches the idea that one instance is one attempt. The unused `coroutineSingletons` local and the masks passed to `copy$default` stay as they are. A test should cover three cases. A single `invoke` updates only the consent field. Resuming the same continuation a second time throws `IllegalStateException` and leaves the state untouched. A newer instance with the opposite flag still wins after an older instance has completed.

@@ -15,6 +15,8 @@
 public final class ConsentFlagCollector extends SuspendLambda implements Function2 {
     public boolean enabled;
     public final VpnViewModel viewModel;
+    // 0 until invokeSuspend has started; a collector instance applies its value at most once.
+    private int label;
 
     public ConsentFlagCollector(VpnViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -36,6 +38,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Resuming a finished instance again would write its captured value a second time and
+        // could overwrite a newer value written by a later collector, so a second run is refused.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         app.update.X4_2.c(obj);
         boolean value = this.enabled;
         l0_2 state = viewModel.state;
